When a tamable animal's tame state changes, its edited attribute values are put back and it keeps the same share of its health. Horses get no such care, so if taming or untaming a horse resets its attributes, the values configured in its template are lost and its health no longer matches. Horses should get the same treatment, while a horse whose tame state does not change stays untouched.

The two branches of `apply` treat the same event differently. For a tamable animal, a change of tame state is followed by a loop over the registered attributes that writes back each value `NativeTemplateSettings.attribute` supplies, and then health is set to `healthRatio` times the current maximum. The existing comment gives the reason: changing the tame state may reset attributes. The horse branch only sets the owner and calls `m_30651_(tamed)`. Whether a particular horse class resets anything there probably depends on that class, and modded mounts are the likely case, but nothing in the branch protects the template's values if one does.

Take a horse whose template gives it a maximum health of 40 and which stands at 20, and suppose the tame change puts the maximum back to 20. Under the present lines it ends at 20 of 20: the configured maximum is gone and a half-hurt horse looks fully healthy. Under the new lines the ratio is taken first as 0.5, the edited base of 40 is written back, and health becomes 0.5 times 40, so it is at 20 of 40 again, assuming no other modifiers. A horse at 15 of 30 whose class resets nothing gets its edited bases written again and lands on 15, as before.

I could copy the loop into the horse branch, but then the two kinds could drift apart again, which is exactly the gap I am closing. I prefer to move the loop and the health step into one private method that takes a `Mob` and a ratio, since everything it calls already works on a mob and not on one of the two subclasses. Running it for every horse on every call would be simpler still, but it would rewrite attribute bases even when nothing happened. UnitService calls `apply` when passing a new owner, for instance, and that alone should not disturb health. So I compare `m_30614_()` with the wanted state first, just as the animal branch does with its own getter.

Order matters in the horse branch. The ratio has to be read before the owner and tame state are written, because afterwards the maximum may already be different. `m_30651_(tamed)` must still be called unconditionally, as it is today, so only the restoring step depends on the change. The owner choice for `BaseCombatSupport` horses stays as it is, and those horses get the restoration too. The animal branch keeps its results, including the final `m_21839_(false)` for every animal. The header comment limits the restoration to tamable animals, so it needs correcting as well.

A test should use a horse whose tame change resets its maximum health, and check that the edited base and the health fraction both survive, for taming and for untaming. It should also pin that a horse already in the wanted state keeps its attribute bases and health exactly, and that an attribute without an edited value is left as the tame change set it.

@@ -3,7 +3,7 @@
  * tamable animal or a horse. apply builds a carrier flag and asks tamed for the state. It then
  * picks the author or the rider as owner and stores a non-author owner under RIDER_OWNER_KEY in
  * the mob's persistent data. Only after that does it set the native owner and tame state. For
- * tamable animals, a change of tame state is followed by reapplying edited attribute base values
+ * either kind, a change of tame state is followed by reapplying edited attribute base values
  * and restoring the previous health fraction.
  */
 package com.garmera.hywrecruitmentmanager.editor.runtime;
@@ -78,25 +78,37 @@
             animal.m_21816_(owner);
             if (animal.m_21824_() != tamed) {
                 animal.m_7105_(tamed);
-                // Changing the tame state may reset attributes; reapply edited base values and keep the health fraction.
-                for (var attribute : ForgeRegistries.ATTRIBUTES.getValues()) {
-                    Double edited = NativeTemplateSettings.attribute(mob, attribute);
-                    var instance = mob.m_21051_(attribute);
-                    // Attributes with no edited value, or absent from this mob, are left as the
-                    // tame change set them.
-                    if (edited != null && instance != null) instance.m_22100_(edited);
-                }
-                animal.m_21153_(healthRatio * animal.m_21233_());
+                restoreEditedAttributes(animal, healthRatio);
             }
             // Runs for every tamable animal, whether or not the tame state changed.
             animal.m_21839_(false);
         } else if (mob instanceof AbstractHorse horse) {
+            // Taken before any native write, since the tame change may alter the maximum.
+            float healthRatio = horse.m_21223_() / Math.max(1, horse.m_21233_());
             // Horses that are BaseCombatSupport ignore the rider-owner choice: the author owns
             // them unless SummonAlignment.hostile reports them hostile, in which case the owner is
             // null.
             horse.m_30586_(mob instanceof BaseCombatSupport
                     ? (SummonAlignment.hostile(mob) ? null : author) : owner);
+            boolean tameChanged = horse.m_30614_() != tamed;
+            // The state is written on every call; only a real change needs the attributes restored.
             horse.m_30651_(tamed);
+            if (tameChanged) restoreEditedAttributes(horse, healthRatio);
         }
     }
+
+    /**
+     * Changing the tame state may reset attributes; reapplies edited base values and keeps the
+     * health fraction the mob had before the change.
+     */
+    private static void restoreEditedAttributes(Mob mob, float healthRatio) {
+        for (Attribute attribute : ForgeRegistries.ATTRIBUTES.getValues()) {
+            Double edited = NativeTemplateSettings.attribute(mob, attribute);
+            AttributeInstance instance = mob.m_21051_(attribute);
+            // Attributes with no edited value, or absent from this mob, are left as the tame
+            // change set them.
+            if (edited != null && instance != null) instance.m_22100_(edited);
+        }
+        mob.m_21153_(healthRatio * mob.m_21233_());
+    }
 }
